The dataset choices are shown by label only. Labels need not be unique within a dataspace, so two datasets with the same label appear as identical entries. The user cannot tell which one they are picking, or which one a saved value points to. When another dataset on offer has the same label in the user's language, the displayed text should also give the dataset name in parentheses after the label. Datasets with a distinct label must look as they do today. The stored values, the choices offered and their order must not change.

The value behind each choice is a dataset name, and displayOccurrence turns that name into text. Once it has found the Adaptation, it returns getLabelOrName for the requested locale and nothing more. The name itself, the one thing sure to tell datasets apart inside a home, is dropped at that point. Nothing in those lines checks whether the same label belongs to another dataset.

Take two datasets named catalogA and catalogB, both labelled Products. Today both display as Products, so the list shows the same word twice. A field that already holds catalogB also reads Products, with no hint of which dataset it means. With the new lines they read Products (catalogA) and Products (catalogB). A third dataset named stock and labelled Stock clashes with nothing and still reads Stock.

I could append the name to every label, which would need no comparison at all. That would alter the text of every choice, including the many that are already clear, and technical names would clutter a list meant to be read by label. Adding the name only when there is a clash keeps the ordinary case as it is and puts the extra detail where it helps. The order of the names in getValues is no substitute either, because a single displayed value has no neighbours to be compared with.

To detect a clash, displayOccurrence needs the same set of names that getValues offers. The loop over findAllRoots, which passes one shared list to fetchAdaptationReferences, already builds that set. I move it into a private method that takes the home and have both callers use it. A second traversal written only for display could drift away from the real choices, and then a label might be marked as ambiguous against a dataset that nobody can select. getValues still visits the roots in the same order with one list, and it still returns a new, empty, modifiable list when no dataspace resolves.

The comparison skips the name being displayed, since a dataset always shares a label with itself. Every other name is looked up in the same home, and one that no longer resolves is ignored, in line with the way displayOccurrence already tolerates an unknown name. Labels are compared in the locale passed to displayOccurrence. Two datasets may therefore clash in French and differ in English, and each user gets the suffix only where it is needed. The match is exact, so Products and products count as different because they already look different.

There is one slightly odd case. If getLabelOrName falls back to the name, a dataset named Products without a label can clash with another one labelled Products. The first then reads Products (Products). That is a little repetitive, but the other entry shows its own name in the parentheses, so the two can be told apart. I prefer one rule for all clashes to a special case that leaves one of the two bare.

The cost is that displaying one value now walks the datasets of the home and reads labels until it finds a match. Rendering a whole list of n names can take on the order of n squared lookups. The number of datasets in one dataspace is probably small enough for this to be acceptable. Remembering labels between calls would bring in the question of when they go stale, and I don't want that here. The traversal also means that a failure in fetchAdaptationReferences can now surface while a value is being displayed, and not only while the list is built. The new private methods declare InvalidSchemaException as the two public ones do, because the helper on CommonUtils may well throw it.

What a caller notices is limited to the returned text for datasets whose label is shared. The value stored in the field remains the plain name, so saved data isn't affected. Any code that matches on the displayed text would see the longer form, and that still has to be checked. The header comment says each choice is shown by its label and that displayOccurrence looks up one name. Both statements become incomplete, so I reword them.

A test should pin down the clash in both directions, with the two names from the example, and a distinct label that comes back bare. It should also cover labels that match in one locale only, and a clash between datasets under different roots, since the names are gathered across all of them. For getValues, the result should hold the same names in the same order as before, and an unresolved dataspace should still give an empty list and an empty display string.

@@ -1,8 +1,9 @@
 /*
  * Offers the datasets of a chosen dataspace as choices for a field and shows each choice by its
- * label. Both methods append the Dataspace path to this node's schema path and ask CommonUtils for
- * the AdaptationHome selected there. getValues then gathers dataset names from every root dataset
- * of that home, and displayOccurrence looks up one name.
+ * label, followed by the dataset name when another offered dataset has the same label. Both methods
+ * append the Dataspace path to this node's schema path and ask CommonUtils for the AdaptationHome
+ * selected there. getValues then gathers dataset names from every root dataset of that home, and
+ * displayOccurrence looks up one name and compares its label with the labels of the other names.
  */
 package com.valbenia.addon.adix.dataexchange.model.constraints;
 
@@ -47,7 +48,13 @@
     {
       return "";
     }
-    return adaptation.getLabelOrName(aLocale);
+    String label = adaptation.getLabelOrName(aLocale);
+    if(isLabelShared(homeSelected, (String) aValue, label, aLocale))
+    {
+      // The label alone would not tell the user which of the datasets is meant.
+      return label + " (" + aValue + ")";
+    }
+    return label;
   }
 
   @Override
@@ -57,12 +64,20 @@
   {
     Path currentNodePath = aContext.getNode().getPathInSchema().add(DataExchangePaths._DataExchange_Path_Path._Dataspace);
     AdaptationHome homeSelected = CommonUtils.getInstance().getAdaptationHome(aContext, currentNodePath);
-    List<String> datasetNames = new ArrayList<String>();
     if (homeSelected == null)
     {
       // Without a resolved dataspace the list stays empty, so no dataset can be chosen.
-      return datasetNames;
+      return new ArrayList<String>();
     }
+    return collectDatasetNames(homeSelected);
+  }
+
+  // Gathers the names that are offered as choices for the given dataspace.
+  private static List<String> collectDatasetNames(
+      AdaptationHome homeSelected)
+      throws InvalidSchemaException
+  {
+    List<String> datasetNames = new ArrayList<String>();
     Adaptation root;
     Iterator<Adaptation> ite = homeSelected.findAllRoots().iterator();
     while (ite.hasNext())
@@ -75,4 +90,27 @@
     return datasetNames;
   }
 
+  // Tells whether an offered dataset other than the named one has the same label in this locale.
+  private static boolean isLabelShared(
+      AdaptationHome homeSelected,
+      String aDatasetName,
+      String aLabel,
+      Locale aLocale)
+      throws InvalidSchemaException
+  {
+    for (String otherName : collectDatasetNames(homeSelected))
+    {
+      if(otherName.equals(aDatasetName))
+      {
+        continue;
+      }
+      Adaptation other = homeSelected.findAdaptationOrNull(AdaptationName.forName(otherName));
+      if(other != null && aLabel.equals(other.getLabelOrName(aLocale)))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
